The code that fills the live end screen repeats itself. The seconds-to-milliseconds conversion, the date pattern, the hour arithmetic, the lookup of the owner and the pairing of a figure with its unit are each written out several times, and the three placeholder rows are added one by one. A later change to any of these can easily reach one copy and miss another. Please tidy this up so each rule is stated once. Every text on the screen, the placeholder rows and everything other code can call must stay exactly as they are today.

The success callback in getLiveStatistic does simple work in a long-winded way. It reads a statistic and writes texts into observable fields, but almost every rule it applies is spelled out at each point of use. The same habit shows in calculateCountdown and in the placeholder list. Nothing gives a wrong result today, so the aim is purely to state each rule once and leave every output alone.

The time values are the clearest case. The expression that defaults gmtBegin to 0L and multiplies it by 1000 appears twice, once for the range text and once for the duration, and gmtEnd has the same pair. If someone changes the default or the factor for the range and overlooks the duration, the screen shows a range and a length that disagree. I want two local values, beginMillis and endMillis, feeding both texts, so that they cannot drift apart.

The pattern "M月dd日 HH:mm" is also typed twice, once for each end of the range. Both ends should always look alike, so I give the pattern a single constant and put the DateTime formatting in a small private function, formatMoment. It builds the DateTime from a Long just as the present lines do, so the default time zone still applies in the same way and the hyphen still joins the two ends without spaces.

For the owner, the callback walks from statistic through ownerInfoModel five times: for the portrait, for the three arguments of realLevel and for the name. One local value, owner, removes that chain. I keep the safe calls exactly where they matter: a missing owner still gives an empty portrait and an empty name, and realLevel still receives null for all three arguments. The getter is now read once instead of five times, which makes no difference provided it is a plain model property, as it probably is.

The figures follow one shape, a value with a unit directly behind it. Three of them run through format2Points and end in 元, the invite count ends in 个, and the points text is a fixed zero with 积分. I add a private extension on MutableLiveData of String, called show, that takes the amount and the unit and sets the joined text. The fixed zero goes through it as well, so the comment that says it is always zero points remains true and all five figures read alike.

I considered letting that helper call format2Points itself, so that the three money fields would pass only the raw amount. That would oblige me to name a parameter type for the amounts, and the lines here do not tell me what those types are. Taking Any? and leaving format2Points at the call site avoids guessing, and it also lets the invite count and the fixed zero share the helper. Interpolating an Any? produces the same characters as the present templates, including for a null, so no text changes.

I could similarly move the owner handling into its own function, but that again needs the type of ownerInfoModel spelled out, and the block is only a few statements long once the chain is gone. A local value is enough. I also leave the mix of statistic?. in the upper half and plain statistic. in the lower half as it is. Tidying that would be a decision about null statistics, which is a different question from duplication, and a null would still fail at inviteNum just as it does now.

In calculateCountdown the product 60 * 60 * 1000 is written twice and 60 * 1000 once. Named constants for a second, a minute and an hour, each built on the one before, make the two divisions readable, and the second is the same factor the callback needs. They are Long values while the literals are Int, but diffTime is a Long already, so the arithmetic and the result type stay the same.

The return there is an if chain that glues strings together with plus signs. The gluing probably exists because a Kotlin identifier may contain Chinese letters, so "$hour小时" would look for a variable with that whole name. Braces solve this properly, and a when with three branches in the same order shows the three forms side by side. The conditions hour <= 0 and minute <= 0 are unchanged, and the order matters: a negative span still falls into the first branch.

Two inputs show that the results hold. With gmtBegin 1000 and gmtEnd 6400, the present lines subtract 1,000,000 from 6,400,000 and get 5,400,000, which is 1 hour and 30 minutes, so timeDuration becomes "共1小时30分". The new lines compute the same two products, the same difference and the same text. With a span of -5,400,000 the hour is -1 and the minute is -30, so both versions return "-30分". An inviteNum of null gives "0个" before and after.

The placeholder list adds three items that differ only in their number. A loop from 1 to 3 says that directly, and setting index to the number's string gives "1", "2" and "3" in the same order. I keep arrayListOf with apply, so the property keeps its inferred type and anything bound to it still compiles. On the outside, the finish detail activity calls getLiveStatistic with an id and the share dialog takes the view model as a constructor argument; neither signature moves, calculateCountdown stays public, and all the new names are private.

A test should pin the outputs rather than the structure. For calculateCountdown I would check 5,400,000, 3,600,000, 1,800,000, zero and a negative span, which together reach all three branches. For the callback, a stubbed liveApi returning one statistic with a full owner and one without would cover the defaults, with the range text compared under a fixed time zone. The list deserves one assertion that it holds three items indexed "1" to "3".

@@ -16,6 +16,13 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/** Month-day hour:minute, used for both ends of the begin-end range. */
+private const val MOMENT_PATTERN = "M月dd日 HH:mm"
+
 class LiveEndViewModel @Inject constructor() : ViewModel() {
     @Inject
     lateinit var liveApi: ILiveApi
@@ -31,9 +38,9 @@
      * any goods data is set.
      */
     val list = arrayListOf<LiveRoomEndGoodItemInfo>().apply {
-        add(LiveRoomEndGoodItemInfo().apply { index.set("1") })
-        add(LiveRoomEndGoodItemInfo().apply { index.set("2") })
-        add(LiveRoomEndGoodItemInfo().apply { index.set("3") })
+        for (number in 1..3) {
+            add(LiveRoomEndGoodItemInfo().apply { index.set(number.toString()) })
+        }
     }
     val shopName = ObservableString()
     val userLevel = MutableLiveData<Int>()
@@ -58,38 +65,39 @@
         liveApi.getStatisticByAudience(liveId).subscribe(
             { statistic ->
 
-                portraitUrl.set(statistic?.ownerInfoModel?.portraitUrl ?: "")
-                userLevel.value = UserInfoHelper.realLevel(
-                    statistic?.ownerInfoModel?.userLevel,
-                    statistic?.ownerInfoModel?.courseLevel,
-                    statistic?.ownerInfoModel?.l4Num
-                )
-                name.set(statistic?.ownerInfoModel?.name ?: "")
+                val owner = statistic?.ownerInfoModel
+                portraitUrl.set(owner?.portraitUrl ?: "")
+                userLevel.value =
+                    UserInfoHelper.realLevel(owner?.userLevel, owner?.courseLevel, owner?.l4Num)
+                name.set(owner?.name ?: "")
                 title.value = statistic?.title ?: ""
                 // gmtBegin and gmtEnd are multiplied by 1000, so they are read as seconds since
                 // the epoch. A missing value becomes 0, the epoch start, and is formatted with the
                 // month-day hour:minute pattern.
-                beginToEnd.value =
-                    DateTime((statistic?.gmtBegin ?: 0L) * 1000).toString("M月dd日 HH:mm") + "-" +
-                            DateTime((statistic?.gmtEnd ?: 0L) * 1000).toString("M月dd日 HH:mm")
-                timeDuration.value = "共${calculateCountdown(
-                    (statistic?.gmtEnd
-                        ?: 0L) * 1000 - (statistic?.gmtBegin ?: 0L) * 1000
-                )}"
+                val beginMillis = (statistic?.gmtBegin ?: 0L) * MILLIS_PER_SECOND
+                val endMillis = (statistic?.gmtEnd ?: 0L) * MILLIS_PER_SECOND
+                beginToEnd.value = "${formatMoment(beginMillis)}-${formatMoment(endMillis)}"
+                timeDuration.value = "共${calculateCountdown(endMillis - beginMillis)}"
                 // This is always set to zero points, whatever the statistic holds.
-                wktAmount.value = "0积分"
-                inviteNum.value = "${statistic.inviteNum ?: 0}个"
-                redEnvelopeTotalAmount.value =
-                    "${format2Points(statistic.redEnvelopeTotalAmount)}元"
-                invitePerformanceRmb.value =
-                    "${format2Points(statistic.invitePerformanceRmb)}元"
-                inviteCommissionRmb.value =
-                    "${format2Points(statistic.inviteCommissionRmb)}元"
+                wktAmount.show(0, "积分")
+                inviteNum.show(statistic.inviteNum ?: 0, "个")
+                redEnvelopeTotalAmount.show(format2Points(statistic.redEnvelopeTotalAmount), "元")
+                invitePerformanceRmb.show(format2Points(statistic.invitePerformanceRmb), "元")
+                inviteCommissionRmb.show(format2Points(statistic.inviteCommissionRmb), "元")
 
             }, {
 
             }
         )
+    }
+
+    private fun formatMoment(millis: Long): String = DateTime(millis).toString(MOMENT_PATTERN)
+
+    /**
+     * Sets the text to [amount] followed directly by [unit], for example "3个".
+     */
+    private fun MutableLiveData<String>.show(amount: Any?, unit: String) {
+        value = "$amount$unit"
     }
 
     /**
@@ -98,16 +106,13 @@
      * 1,800,000 has zero hours and gives "30分".
      */
     fun calculateCountdown(diffTime: Long): String {
-        val hour = diffTime / (60 * 60 * 1000)
+        val hour = diffTime / MILLIS_PER_HOUR
+        val minute = diffTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
 
-        val minute = diffTime % (60 * 60 * 1000) / (60 * 1000)
-
-        return if (hour <= 0) {
-            "$minute" + "分"
-        } else if (minute <= 0) {
-            "$hour" + "小时"
-        } else {
-            "$hour" + "小时" + "$minute" + "分"
+        return when {
+            hour <= 0 -> "${minute}分"
+            minute <= 0 -> "${hour}小时"
+            else -> "${hour}小时${minute}分"
         }
     }
 
